The channel-tag book adapter always ranks its rows. The first three get medal icons on a grey background, and every later row gets a number. That fits a chart, but it cannot show the same book rows as a plain, unranked list. Reusing it there would show medals and numbers that mean nothing.

Screens should be able to turn ranking off, either when the adapter is created or later, with rows already on screen updating at once. Ranking stays on by default, so the existing channel screen looks exactly as it does today.

Today `convert` always picks one of two looks for a row, based only on `helper.getAdapterPosition()`. Positions below 3 show `iv_book_rank` with a medal drawable, hide `tv_book_rank`, and paint `ll_book_bg` with `R.color.cF4F4F4`. Every other position hides the icon, shows the text view with the position plus one, and paints the background white. Nothing in the adapter can switch this off. The only thing that decides whether a row looks like a podium entry is where it sits. The rest of the row (cover, name, outline, play count, section count and the click into `BookInfoActivity`) does not depend on rank at all, so the row itself could serve a plain book list.

What is missing is a single boolean that decides whether the rank column is drawn at all. I will keep it in a field, `showRank`, that defaults to true. The adapter also needs a way to set it. The home channel fragment builds the adapter with `new HomeChannelTagBookAdapter(activity, books)`, and that call has to keep compiling and keep producing ranked rows. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. The `super(...)` call and the context assignment move into the new constructor, so both paths build the adapter the same way.

A constructor argument only covers screens that know up front. A screen that toggles between a chart and a plain view needs a setter. `setShowRank` stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn in their new form instead of waiting until they scroll off and get recycled. If the value does not change, it returns early, so calling it repeatedly with the same value does not rebind the whole list. I also add `isShowRank` so a caller can read the current state without tracking it separately. I considered two other routes. One is subclassing, or adding a second layout just for the unranked case. The other is having callers hide the views from outside. Both duplicate the binding code or fight the adapter over views it already owns, while one branch at the top of `convert` keeps everything in one place.

The hidden case goes first in `convert`, as `if (!showRank)`, and the current `< 3` test becomes an `else if`. The trailing `else` with the numeric rank is unchanged. The new branch sets both `iv_book_rank` and `tv_book_rank` to `GONE` and paints `ll_book_bg` with `R.color.white`, the same colour the numeric branch uses. Unranked rows then look like ordinary rows, and none of them keeps the grey medal background.

Recycling matters here. The existing comment already notes that each branch sets the visibility of both views because a recycled row may come from the other branch. With three branches, that is now a requirement for every pair of branches. A row bound as position 0 with ranking on, which is grey with a visible medal, may be rebound after `setShowRank(false)`. The new branch must therefore reset the icon visibility and the background itself, and it does both. Going the other way, a row bound while hidden and then rebound with ranking on passes through the existing branches, which already set both visibilities and the background explicitly. The medal drawable and the rank text left over from an earlier binding do no harm, because the view holding them is gone. I update the comment above the branch so it describes the new case and the background reset, and I update the class header, which currently says the first three rows always get medals.

Two examples make the difference concrete. Take a list of five books with ranking left on, which is what the fragment gets today. Position 0 is grey with `icon_book_rank_1`, and position 3 is white with the text "4". That is identical before and after the change, because the two-argument constructor passes true. Now take the same five books after `setShowRank(false)`. Under the current code there is no way to reach this state, and position 0 would still show the medal. Under the new code, every position from 0 to 4 is white with both rank views gone, while cover, name, outline, counts and the click listener bind exactly as before.

`notifyDataSetChanged` is a standard RecyclerView adapter method that `BaseQuickAdapter` inherits, and the call to it sits inside the class. No new imports are needed, since `View`, `R` and the colour resources are already referenced in the file.

Tests should check four things. First, that the two-argument constructor still yields `isShowRank() == true` and the medal at position 0. Second, that building with false gives rows where both rank views are `GONE` and the background is white, at a low position and at a high one. Third, that switching with the setter on a populated list rebinds position 0 from grey-with-medal to white-with-nothing, and back again with visibility restored. Fourth, that calling the setter with the value it already has does not trigger a rebind.

The rank number still comes from the adapter position, as before. I am deliberately not touching how that position is computed, since the only purpose here is whether ranks appear at all. The click behaviour and the `book_id` extra stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds ranked books in a channel-tag list. The first three rows get medal icons on a grey
- * background, and the rest get a plain numeric rank on white. Each row shows cover, name, outline,
- * play count and episode count. Tapping a row opens BookInfoActivity with the book_id.
+ * Binds books in a channel-tag list, ranked by default. The first three rows get medal icons on a
+ * grey background, and the rest get a plain numeric rank on white. With ranking turned off, every
+ * row is white and shows neither medal nor number. Each row shows cover, name, outline, play count
+ * and episode count. Tapping a row opens BookInfoActivity with the book_id.
  */
 package com.dradera.zhoujianlong.adapter;
 
@@ -26,10 +27,34 @@
 public class HomeChannelTagBookAdapter extends BaseQuickAdapter<WaterfallData.ResultsBean, BaseViewHolder> {
 
     private Context context;
+    // Whether rows carry a rank column (medal or number). When false every row looks like a plain
+    // list entry.
+    private boolean showRank = true;
 
     public HomeChannelTagBookAdapter(Context context, @Nullable List<WaterfallData.ResultsBean> data) {
+        this(context, data, true);
+    }
+
+    public HomeChannelTagBookAdapter(Context context, @Nullable List<WaterfallData.ResultsBean> data, boolean showRank) {
         super(R.layout.item_home_channel_tag_book_layout, data);
         this.context = context;
+        this.showRank = showRank;
+    }
+
+    /**
+     * Turns the rank column on or off. Rows already on screen are rebound so they drop or regain
+     * their medal or number straight away.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -38,10 +63,16 @@
         TextView tv_book_rank = helper.getView(R.id.tv_book_rank);
         LinearLayout ll_book_bg = helper.getView(R.id.ll_book_bg);
 
-        // The rank comes from the adapter position, not from the bean. Positions 0, 1 and 2 get
-        // icon_book_rank_1 to icon_book_rank_3. Each branch sets the visibility of both views,
-        // because a recycled row may come from the other branch.
-        if (helper.getAdapterPosition() < 3) {
+        // With ranking off, both rank views are hidden and the row keeps the plain white
+        // background, so no row stands out. Otherwise the rank comes from the adapter position,
+        // not from the bean. Positions 0, 1 and 2 get icon_book_rank_1 to icon_book_rank_3. Each
+        // branch sets the visibility of both views and the background, because a recycled row may
+        // come from another branch, including one bound before ranking was switched.
+        if (!showRank) {
+            iv_book_rank.setVisibility(View.GONE);
+            tv_book_rank.setVisibility(View.GONE);
+            ll_book_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else if (helper.getAdapterPosition() < 3) {
             iv_book_rank.setVisibility(View.VISIBLE);
             tv_book_rank.setVisibility(View.GONE);
             ll_book_bg.setBackgroundColor(context.getResources().getColor(R.color.cF4F4F4));
